In the moment detail screen there is no way to copy a comment. A comment row only shows its text, with tappable names and links, and a long press on it does nothing. People often want to quote a reply or reuse a code or link that someone posted, and today they have to retype it.

A long press on a comment row should put that comment's text, as it is shown, on the system clipboard as plain text. Everything else should behave as it does now: taps on names and links, article image taps, header rows and the loading footer.

Today, when getView renders a comment row (entry type 10), it does three things to the TextView found under R.id.feed_comment_content. It sets the text from textBuilder.buildComment(comment, false, true), attaches a LinkTouchHandler as its movement method, and then chooses a background and padding from the row's position. Nothing registers a long-click listener on that view. A long press therefore falls through to the default TextView behaviour, which does nothing useful for a non-selectable text. The built text carries clickable spans, so users also cannot select part of it to copy. That is the whole gap: the comment is on screen, but the user cannot take it out of the app.

The adapter already acts as the click listener for its article image views. It implements View.OnClickListener, and getView calls imageView.setOnClickListener(this). The natural fit is the same pattern for long presses. The adapter will also implement View.OnLongClickListener, and getView will call textView.setOnLongClickListener(this) right after the movement method is set. A new anonymous listener per bind would only create garbage on every scroll, and the file already prefers a single shared listener.

The click path tags views with their list position and reads it back in onClick. That is needed there because onClick has to find the CommentEntry and then the image index. For copying I do not need the entry at all: the TextView already holds exactly the text the user sees. So onLongClick checks that the view's id is R.id.feed_comment_content and that it is a TextView, then copies getText(). This also avoids touching the TextView's tag. ViewCacheUtil.findCachedView probably keeps its own cache on the row's views, and I would rather not put a second meaning into a tag there.

I copy the displayed text rather than some field of CommentItem. The user expects what they pressed on, including the reply prefix that buildComment puts in front, and getText() gives exactly that. toString() drops the spans, so the clipboard receives plain text. Take a hypothetical row whose built text reads "Alice reply Bob: see you at 8". Under the present lines a long press leaves the clipboard unchanged. Under the new lines the clipboard holds that same string as a plain-text ClipData.

The copying itself goes into a small private helper next to openArticleImage. It gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets ClipData.newPlainText with a fixed label of "comment". The label is only a description that the system may show; no server or stored data depends on it. The project uses the support library and calls setBackgroundDrawable, so its minimum API level is probably well above 11, which is where this ClipboardManager and ClipData appeared. That still has to be checked against the build configuration, but I expect no compatibility shim to be needed.

The return value matters. When a long-click listener returns true, the framework treats the press as consumed and gives the usual haptic feedback. When it returns false, default handling continues. So the helper returns false when there is nothing to copy: no activity, a null or empty text, or no clipboard service. In those cases the user gets no misleading vibration. It returns true only after the clip is actually set. onLongClick returns false for any view that is not a comment TextView, even though only comment text views are registered today. That keeps the method safe if another view is wired to it later.

One interaction needs attention: LinkTouchHandler. It probably fires a span's click on ACTION_UP. If the user long-presses on a name span, the framework still delivers the up event to the movement method after the long click has fired, and that could open the linked action as well. How LinkTouchHandler treats an up event that follows a long press still has to be checked. If it does fire, the copy still happens and the side effect is the existing link action. That is not harmful, but it is worth a look. On plain, unlinked text no span is hit, so only the copy happens.

I am not adding an in-app toast. The file has no confirmation string resource for this, and the task is limited to this source file, so I would otherwise need a hardcoded UI string. That would break how this file handles every user-visible text, which always goes through resources. Recent Android versions show their own clipboard confirmation, and the haptic feedback from a consumed long press signals success on older ones. A proper message can follow once a string resource exists.

Pending comments need no special case. addPendingComment inserts an ordinary type 10 entry, getView binds it through the same branch, and its text view gets the same listener. A user can copy their own comment while it is still being sent. That is reasonable, because the text is final. The loading footer returns before the comment branch, and header rows go through viewFactory, so neither gets the listener.

The rest of the file is untouched. onClick, the position tags on image views, the background selection and updateFeed all stay as they are. The public methods that the activity calls (setFeed, addPendingComment, removePendingComment, updateFeed) and the constructor keep their signatures. Adding an interface to the class declaration does not affect the existing `MomentCommentAdapter adapter` field or any of those calls. The class header comment gets one sentence so that it still describes everything the adapter wires up.

A test should cover four things. A long press on a bound comment TextView puts a plain-text clip equal to its displayed text on the clipboard, and the call returns true. A long press on an empty comment text returns false and leaves the clipboard as it was. Calling onLongClick with a view whose id is not R.id.feed_comment_content, such as an article image, returns false and copies nothing. A pending comment row added through addPendingComment copies its text in the same way. With a Robolectric-style environment, the clipboard's primary clip can be read back and compared with the string.

@@ -5,11 +5,15 @@
  * to choose comment backgrounds. createRequest pages by the id and time of the last server-loaded
  * comment, and onResume recomputes that id. Comments the user posts appear at once through
  * addPendingComment, and their ids are kept so a later server page does not show them twice. Feed
- * actions arriving through FeedActionListener become network scenes, dialogs or navigation.
+ * actions arriving through FeedActionListener become network scenes, dialogs or navigation. A long
+ * press on a comment row copies its displayed text to the clipboard as plain text.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -64,7 +68,7 @@
 import org.json.JSONObject;
 import com.tencent.gamehelper.R;
 
-public class MomentCommentAdapter extends BaseFeedAdapter<CommentEntry> implements View.OnClickListener, FeedActionListener {
+public class MomentCommentAdapter extends BaseFeedAdapter<CommentEntry> implements View.OnClickListener, View.OnLongClickListener, FeedActionListener {
     /**
      * Number of header rows that setFeed put at the front of items, so comment rows start at this
      * position. For example, an article with three blocks gives 5 and any other moment gives 1.
@@ -418,6 +422,8 @@
             TextView textView = (TextView) ViewCacheUtil.findCachedView(v, R.id.feed_comment_content);
             textView.setText(textBuilder.buildComment(comment, false, true));
             textView.setMovementMethod(new LinkTouchHandler());
+            // A long press copies the comment as shown; see onLongClick.
+            textView.setOnLongClickListener(this);
             // headerCount is the position of the first comment. Rows between the first comment and
             // the list end are gray with no vertical padding, a lone comment gets the full shape
             // with padding above and below, the first gets top padding and the last gets bottom
@@ -642,6 +648,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the text view of a comment row is copied. Any other view is left to the default
+        // long press handling by returning false.
+        if (v.getId() != R.id.feed_comment_content || !(v instanceof TextView)) {
+            return false;
+        }
+
+        CharSequence text = ((TextView) v).getText();
+        return copyToClipboard(text);
+    }
+
     private void openArticleImage(CommentEntry entry) {
         // Builds the viewer list from every article image with ids "0", "1" and so on, and starts
         // at the clicked image, found by matching feedId. For example, blocks text, image, text,
@@ -661,4 +679,20 @@
         }
         HeadPagerActivity.launchImg(activity, index, false, list);
     }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Puts the text, without its spans, on the system clipboard. Returns false when there is
+        // nothing to copy or no clipboard service, so the long press is not consumed.
+        if (activity == null || text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        return true;
+    }
 }
